The poule screen tests leave several of the screen's own rules unchecked. The classement is checked row by row but never as a ranking, so a table listed out of order would pass. The journee picker is only moved with the arrows, never chosen directly, and the calendar is never opened after the season's last journee. Only the calendar tab's icon is checked. The Stats tab is only reached through the pager, never through its action bar tab. The scorer ranks are spot-checked rather than read in full. Each of these should be covered against the served data.

The test class drives the poule screen against a served copy of the data and fixes Joda time per test, so the journee the calendar opens on is repeatable. It is already broad: tabs and pager, the loading dialog across rotations, classement rows, the picker's starting point, the arrows, match rows and their sheet, and the scorer pages. Reading it closely, though, several checks stop short of the rule that the screen actually implements. Each of those gaps would let a real regression through.

The classement test reads fixed rows: PARIS on row 1 with 12 points and +18, MONTPELLIER on row 2, CHAMBÉRY on row 4 with -36. Row 3 is never read, and points are read for the leader only. The test's name promises "the teams as ranked", but if the adapter sorted by name or kept server order, and the served order happened to match at those three spots, nothing would fail. I want a case that walks every team row and checks that points never rise from one team to the next, with the leader at 12. It should start at row 2 and compare with the row above, stopping before the adapter count, so row 0, the header holding the journee label and column titles, is never parsed as a number. I give it a message with both values so a failure says which pair broke the order. A small instance helper, points, parses the ptsClassement text of a row. It is an instance method because it goes through the inherited row helper, which is probably not static.

The calendar test covers a day before the first journee, where the picker stays on position 0, and 12 November, where it picks "Journée 3". The other end of the season is missing. The arrows test shows there are six journees, because position 5 hides the next button. A day well after the season, 1 June 2027, should therefore open on position 5, labelled "Journée 6" since labels run one above positions, as position 2 is "Journée 3". The next button should be gone and the previous one shown. Today no test opens the screen at that date at all. Under the new case the expected values are position 5, "Journée 6", next GONE, previous VISIBLE. An off-by-one in the nearest-journee search, such as clamping to the size of the journee list rather than one below it, would show up here and nowhere else.

The picker is named in the class comment, but it is only ever moved through the arrows. Picking a journee in the spinner directly is how a user jumps more than one step, and it is the path where the arrow visibility has to be recomputed from the position itself rather than from a single step. The new case opens on 16 December, where the first match row reads "12/12/2026 20:30". It selects position 5 on the spinner and runs the fetch. It then expects "Journée 6", a first match whose date is no longer that one, next gone and previous shown. It then selects position 0 and expects previous gone and next back. The arrows probably work by moving the spinner and letting its item-selected listener do the fetch, so a direct selection should take the same route. That still has to hold in practice, and this case is exactly what would show it if not. I reuse the same ListView across the fetch, just as the existing match test keeps its list after a next click and taps row 0 of the new journee.

The match test finds its list inline, with a comment explaining that it is the calendar page's second child under the journee bar. The spinner case needs the same list, so I lift it into a small static helper beside journeeBar and move the comment there. The match test then calls the helper. Its checks stay exactly as they are.

The first test checks that with a level given there are three tabs, and that tab 1 was created from the calendar drawable. Tabs 0 and 2 are never looked at, so a level poule with a missing icon on the classement or Stats tab would pass. I do not want to name drawables I have not seen used, because a wrong resource name would not even compile. So I loop over every tab and assert that each has an icon. The plain poule below keeps its existing check that tab 0 has none. The nearby comment already says "the tabs carry icons", so it stays true.

For the Stats tab, d1mScorers reaches the page by calling setCurrentItem(2) on the pager. The tab-to-pager link is checked in the first test only as far as the pager index; it never shows that selecting the tab actually creates the Stats page and starts its fetch. A new case selects tab 2 on the action bar, runs the tasks, and expects the pager on item 2 and a scorer list with ten rows, rank "1" and average "7.25" on the first. Those values are the ones the existing scorer test already reads from the same served page.

The scorer paging test reads rank "1" on row 0 and "11" on row 10. The failure test reads "23" on row 22, and the count goes 10, 20, 23. A page that repeated one scorer and dropped another would keep those counts and could keep those three ranks. Once all 23 rows are in, I walk the whole adapter and expect rank i + 1 on row i. That turns the "no scorer is skipped" promise into a check on every row. It goes at the end of the existing test, after the scroll past the end, so it also shows that the extra scroll did not disturb any rank.

I considered folding the action bar path into d1mScorers with a flag, but that would make the two scorer tests depend on which path they took. The plain pager route is what they are about, so a separate test keeps each one's intent clear. I also considered checking the classement goal differences for sign. But the served data gives no zero difference, and I do not know how one would be shown, so points order is the safer rule to pin.

New assertions need assertNotEquals, for the changed first match date, and assertNotNull, for the icons. Both come from the JUnit Assert class the file already imports statically, and I slot them in alphabetically among the others. The class comment lists what is covered, so it gains the ranking order, both ends of the season and the unbroken ranks. Its last line still leads into the sentence about the task queue.

Every new fetch runs through runTasks, exactly as the existing cases do, so no new timing is introduced. Fixed Joda time is still reset after each test by the existing @After method, so the June 2027 day in the season-end case cannot reach later tests.

Nothing already asserted is dropped or loosened. The match test keeps every check and only finds its list through the helper. The helpers touch no production code, and the names other tests might use, d1m, d1mScorers, page, text, bold and journeeBar, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the poule screen against the served data. It covers its three action bar tabs kept in
- * step with the pager, the loading dialog across rotations, the classement, the calendar's journee
- * picker and arrows, match rows and the sheet they open, and the scorer list that grows page by
- * page. Joda time is fixed per test so the journee chosen by date is repeatable. Every fetch waits
+ * step with the pager, the loading dialog across rotations, the classement and its ranking order,
+ * the calendar's journee picker and arrows at either end of the season, match rows and the sheet
+ * they open, and the scorer list that grows page by page with no rank skipped. Joda time is fixed
+ * per test so the journee chosen by date is repeatable. Every fetch waits
  * in the inherited task queue until runTasks.
  */
 package com.torderel.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,16 @@
 		return (TableRow) ((TableLayout) page(poule, 1).getChildAt(0)).getChildAt(0);
 	}
 
+	private static ListView matches(Statistics_Activity poule) {
+		// The match list is the calendar page's second child, under the journee bar.
+		return (ListView) page(poule, 1).getChildAt(1);
+	}
+
+	private int points(ListView classement, int position) {
+		// A team row's points column holds a whole number.
+		return Integer.parseInt(text(row(classement, position), R.id.ptsClassement));
+	}
+
 	@Test
 	public void aPouleOpensWithThreeTabsInStepWithItsPages() throws Exception {
 		Statistics_Activity poule = d1m(2026, 12, 16);
@@ -106,6 +119,10 @@
 		// With a level given, the tabs carry icons; tab 1 shows the calendar drawable.
 		assertEquals(3, poule.getActionBar().getTabCount());
 		assertEquals(R.drawable.ncalendar, shadowOf(poule.getActionBar().getTabAt(1).getIcon()).getCreatedFromResId());
+		// Every tab gets an icon, not only the calendar one.
+		for (int i = 0; i < poule.getActionBar().getTabCount(); i++) {
+			assertNotNull(poule.getActionBar().getTabAt(i).getIcon());
+		}
 		assertEquals(3, pager.getAdapter().getCount());
 		// The link works both ways: moving the pager selects its tab, and selecting a tab moves
 		// the pager.
@@ -168,6 +185,18 @@
 	}
 
 	@Test
+	public void classementPointsNeverRiseFromOneTeamToTheNext() throws Exception {
+		ListView list = (ListView) page(d1m(2026, 12, 16), 0).getChildAt(0);
+		// Rows 1 to 4 are the teams. Each has no more points than the team ranked above it, so the
+		// leader, on 12, has the most. Row 0 is the header and is never read as a number.
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			assertTrue(points(list, i) + " points below " + points(list, i - 1),
+					points(list, i) <= points(list, i - 1));
+		}
+		assertEquals(12, points(list, 1));
+	}
+
+	@Test
 	public void calendarOpensOnTheJourneeNearestToday() throws Exception {
 		Spinner journees = (Spinner) journeeBar(d1m(2026, 9, 6)).getChildAt(1);
 		// A day before the first journee keeps the picker on position 0.
@@ -176,6 +205,18 @@
 		journees = (Spinner) journeeBar(d1m(2026, 11, 12)).getChildAt(1);
 		// Spinner items are labelled as journees, so the label shows which one was chosen.
 		assertEquals("Journée 3", journees.getSelectedItem());
+	}
+
+	@Test
+	public void calendarOpensOnTheLastJourneeOnceTheSeasonIsOver() throws Exception {
+		TableRow bar = journeeBar(d1m(2027, 6, 1));
+		Spinner journees = (Spinner) bar.getChildAt(1);
+		// A day after every journee keeps the picker on the last one, position 5, with the next
+		// button gone and the previous one shown.
+		assertEquals(5, journees.getSelectedItemPosition());
+		assertEquals("Journée 6", journees.getSelectedItem());
+		assertEquals(View.GONE, bar.getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -203,10 +244,34 @@
 	}
 
 	@Test
+	public void pickingAJourneeInTheSpinnerLoadsItsMatchesAndSetsTheArrows() throws Exception {
+		Statistics_Activity poule = d1m(2026, 12, 16);
+		TableRow bar = journeeBar(poule);
+		Button previous = (Button) bar.getChildAt(0);
+		Spinner journees = (Spinner) bar.getChildAt(1);
+		Button next = (Button) bar.getChildAt(2);
+		ListView matches = matches(poule);
+		assertEquals("12/12/2026 20:30", text(row(matches, 0), R.id.date));
+		// Jumping straight to the last journee fetches its matches and leaves the arrows as five
+		// clicks on next would.
+		journees.setSelection(5);
+		runTasks();
+		assertEquals("Journée 6", journees.getSelectedItem());
+		assertNotEquals("12/12/2026 20:30", text(row(matches, 0), R.id.date));
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		// Jumping back to the first journee hides previous and brings next back.
+		journees.setSelection(0);
+		runTasks();
+		assertEquals(0, journees.getSelectedItemPosition());
+		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
 	public void matchRowsBoldTheWinnerAndOpenTheirSheet() throws Exception {
 		Statistics_Activity poule = d1m(2026, 12, 16);
-		// The match list is the calendar page's second child, under the journee bar.
-		ListView matches = (ListView) page(poule, 1).getChildAt(1);
+		ListView matches = matches(poule);
 		View draw = row(matches, 0);
 		View won = row(matches, 1);
 		assertEquals("12/12/2026 20:30", text(draw, R.id.date));
@@ -260,6 +325,24 @@
 		assertSame(last, ShadowDialog.getLatestDialog());
 		assertEquals(23, scorers.getAdapter().getCount());
 		assertEquals("V. Simon", text(scorers.getChildAt(scorers.getChildCount() - 1), R.id.namePlayer));
+		// Ranks run from 1 to 23 down the whole list, so no page skips or repeats a scorer.
+		for (int i = 0; i < scorers.getAdapter().getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), text(row(scorers, i), R.id.orderPlayer));
+		}
+	}
+
+	@Test
+	public void theStatsTabChosenInTheActionBarLoadsItsFirstScorers() throws Exception {
+		Statistics_Activity poule = d1m(2026, 12, 16);
+		// Selecting the tab, not the page, moves the pager, which then creates the Stats page and
+		// starts its fetch.
+		poule.getActionBar().selectTab(poule.getActionBar().getTabAt(2));
+		runTasks();
+		assertEquals(2, ((ViewPager) poule.findViewById(R.id.pager)).getCurrentItem());
+		ListView scorers = (ListView) page(poule, 2).getChildAt(0);
+		assertEquals(10, scorers.getAdapter().getCount());
+		assertEquals("1", text(row(scorers, 0), R.id.orderPlayer));
+		assertEquals("7.25", text(row(scorers, 0), R.id.moyennePlayer));
 	}
 
 	@Test
